The Moments tests cannot tell whether the feed confuses one reel with another. The like test and the follow, gift and message test each run on a feed with a single reel, so an action landing on the wrong reel or creator goes unseen. The paging test checks playback only on the first and last of eleven reels, and still passes if an earlier reel keeps playing behind the visible one. We want the tests to pin that exactly one reel plays, the one on screen, and that every action reaches that reel and its creator only.

What a reel feed most easily gets wrong is identity: a page keeps playing after it has left the screen, or a button acts on the reel that opened the feed instead of the one being watched. I look at the three tests with that in mind, and none of them would notice reliably. The actions are tested with one reel seeded, and playback is sampled at the two ends of the feed through a helper that settles for any match.

The helper is the first cause. `playerOf` walks the decor view depth-first and overwrites `found` each time it meets a `PlayerView` whose player has `playWhenReady` set. It therefore returns the last such view and says nothing about how many there were. Two reels playing over each other look the same to the test as one reel playing properly.

Take the end of the paging test as an example. Suppose the reel of MakerL, the first one shown, never stops, and the reel of MakerB starts at index 10. If MakerB's view comes later in the walk, `playerOf` returns it, its URL equals `first`, and the test passes with two soundtracks running. With a list of everything that plays, the same state gives two URLs, which is not equal to a list holding only MakerB's URL, so the wait runs out and the test fails.

The opposite state is awkward too. While the feed moves between reels there can be a moment when nothing plays. Then `found` is still null and `found!!` throws inside the condition that is being polled. Whether `waitForApp` survives an exception from its condition still has to be checked, but I prefer not to depend on it. An empty list is simply unequal to the expected one, and the poll goes on.

So I replace the helper with one that returns the URLs of all playing players. I collect the players in a set before reading their URLs, because one player could be attached to two views for a moment, and that is still one reel playing. I also read the media item inside `onActivity`. Today only the walk runs there, while `currentMediaItem` is read afterwards on the test's own thread, and a media3 player is meant to be used from the thread it belongs to.

Next comes moving through the feed. The paging test already knows how to reach an item that is not loaded yet: it polls `performScrollToIndex(10)` under `runCatching` until the second page supplies the item. All three tests now need to move to a reel, so I put that poll into one helper that takes the index and the reel expected there, and that returns only once this reel's URL is the sole one playing. Every step in a test then carries the playback check without repeating it.

With that, the paging test can visit the whole feed instead of jumping. Today it looks at index 0, scrolls to 9 without checking anything there, and ends at 10. Indices 1 to 9 could show the wrong reel or stay silent. The seeded list runs from MakerB to MakerL in creation order, and the feed is newest first, so walking it reversed gives index 0 as MakerL, index 9 as MakerC and index 10 as MakerB. The letter follows from the index, and I wait for the name as well as the URL, so that the text and the video are known to belong together.

After the last reel I go back to index 0 and expect MakerL's reel to be the only one playing again. Returning is a separate case from arriving: a feed that releases players as pages leave the screen has to start one again on the way back, and nothing covers that at present. The existing checks on the first and the last reel are both still made, as two steps of the walk.

For the like test I seed a second reel, and the order matters. If the reel under test were the newest, it would sit at index 0, and a button wired to the first item would pass by luck. So the reel under test is created first and lands at index 1, below the other one. After the tap, the proto store and the server must both hold it, as they do today, and neither may hold the other reel.

Today a tap on the wrong reel cannot happen in that test, since the only id in existence is `reel`. With two, a like that goes to index 0 puts the other id into the store, so the wait for the right id fails. A like that marks both is caught by the check that the other is still clean.

Unliking deserves the same care, because code that clears the whole set would pass with one reel. I therefore like the other reel too, return to the first one, and tap again. The first must leave the store and the server while the other stays in both. With one id, clearing everything and removing one entry both give an empty set; with two, the first gives an empty set and the second leaves one id, which is the difference I want pinned.

The follow, gift and message test gets the same arrangement: the creator under test owns the older reel, and another creator's reel opens the feed. After the follow I check that the other creator is not among those the viewer follows. At the end I check that the other creator's inbox has no last message for this viewer, and that no notification there carries the sent text. Before either check, the right creator has already received the gift and the message, so they do not run too early. The balance of 90 after the 10-coin Rose is still required.

I considered writing separate tests for the mix-ups and leaving the present ones alone. That would repeat the same seeding and the same taps only to add a few lines of checks, and the single-reel versions would prove nothing that the two-reel versions do not. Strengthening the tests in place keeps one story per behaviour, and the comment at the head of the file has to say that the feeds now hold several reels.

Two assumptions remain to be confirmed when this runs. The playback comparison only tells reels apart if `seedMedia` gives each one its own URL, which is probably so, since the paging test already relies on MakerB's URL to recognise its reel. And `tapIcon` and `tapText` must reach the page on screen, which is why each tap on a reel comes only after that reel is the one playing.

@@ -3,8 +3,9 @@
  * so other tests start without it. creatorWithReel seeds a creator with one "reel" media item and
  * returns both ids; viewer seeds a signed-in user and wallet. Results are checked on screen
  * through Compose and on the server through withState and coinBalance. They are also checked in
- * app state: the proto store's liked reels, a chat document's lastMessage, and the playing
- * PlayerView found in the view tree.
+ * app state: the proto store's liked reels, a chat document's lastMessage, and the players that
+ * are playing in the view tree. Every feed here holds several reels, so that playing or acting
+ * on the wrong one shows.
  */
 package app.welronex.jobs.discover
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -87,17 +89,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun lastMessage(path: String) = chatDocument(path)?.get("lastMessage") as Map<String, Any?>?
 
-    private fun playerOf(scenario: ActivityScenario<MainActivity>): PlayerView {
-        // Walks the decor view depth-first and keeps the last PlayerView whose player has
-        // playWhenReady set. found!! fails the test if none is playing.
-        var found: PlayerView? = null
-        fun find(v: View) {
-            if (v is PlayerView && v.player?.playWhenReady == true) found = v
-            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        // onActivity runs the walk on the activity's thread.
-        scenario.onActivity { find(it.window.decorView) }
-        return found!!
+    /** The media URL of every player with playWhenReady set, empty while none is playing. */
+    private fun playingUrls(scenario: ActivityScenario<MainActivity>): List<String> {
+        val urls = mutableListOf<String>()
+        // onActivity runs the walk, and every read of a player, on the activity's thread.
+        scenario.onActivity { activity ->
+            // A set, so that a player attached to two views counts once.
+            val players = linkedSetOf<Player>()
+            fun find(v: View) {
+                val player = (v as? PlayerView)?.player
+                if (player?.playWhenReady == true) players += player
+                if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
+            }
+            find(activity.window.decorView)
+            players.mapTo(urls) { it.currentMediaItem?.localConfiguration?.uri.toString() }
+        }
+        return urls
+    }
+
+    /** Scrolls the feed to [index] and waits until [reel] is playing, and is the only one playing. */
+    private fun showReel(scenario: ActivityScenario<MainActivity>, index: Int, reel: String) {
+        // Scrolling to an index throws until the page that holds the item is loaded.
+        // runCatching turns each failure into another poll.
+        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index) }.isSuccess }
+        val url = server.withState { s -> s.media[reel]!!.mediaUrl }
+        compose.waitForApp { playingUrls(scenario) == listOf(url) }
     }
 
     @Test
@@ -108,55 +124,69 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.tapText("Moments")
             compose.waitForText("MakerL")
-            // reels.last() is MakerL, the first reel shown. The visible player must have loaded
-            // its media URL.
-            val url = server.withState { s -> s.media[reels.last().second]!!.mediaUrl }
-            assertEquals(url, playerOf(scenario).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // Down to the last reel of the first page, then on to the second page.
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(9)
-            // Scrolling to index 10 throws until the second page adds an eleventh item.
-            // runCatching turns each failure into another poll.
-            compose.waitUntil(15_000) { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(10) }.isSuccess }
-            compose.waitForText("MakerB")
-            val first = server.withState { s -> s.media[reels.first().second]!!.mediaUrl }
-            // MakerB's reel, the first seeded, must become the playing item.
-            compose.waitForApp { playerOf(scenario).player!!.currentMediaItem!!.localConfiguration!!.uri.toString() == first }
+            // Down the whole feed, from MakerL to MakerB on the second page: each reel plays
+            // alone while it is on screen, under its own creator's name.
+            reels.asReversed().forEachIndexed { index, (_, reel) ->
+                showReel(scenario, index, reel)
+                compose.waitForText("Maker${'L' - index}")
+            }
+            // Back at the top, MakerL's reel plays again, and MakerB's has stopped.
+            showReel(scenario, 0, reels.last().second)
         }
     }
 
     @Test
     fun aLikeAndAnUnlikeAreKeptInTheProtoStore() {
+        // The reel under test is the older one, so it is second in the feed.
         val (_, reel) = creatorWithReel("Ishaan")
+        val (_, other) = creatorWithReel("MakerZ")
         val me = viewer()
         // observeLikedReels().first() reads the current set of liked reel ids from this store.
         val store = AppGraph(context).protoStore
-        ActivityScenario.launch(MainActivity::class.java).use {
+        fun inStore(id: String) = runBlocking { store.observeLikedReels().first() }.contains(id)
+        fun onServer(id: String) = server.withState { s -> me in s.media[id]!!.likes }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.tapText("Moments")
+            compose.waitForText("MakerZ")
+            showReel(scenario, 1, reel)
             compose.waitForText("Ishaan")
             compose.tapIcon("Like")
-            compose.waitForApp { runBlocking { store.observeLikedReels().first() }.contains(reel) }
+            compose.waitForApp { inStore(reel) }
             // The server's likes for the reel must also contain the viewer.
-            assertTrue(server.withState { s -> me in s.media[reel]!!.likes })
+            assertTrue(onServer(reel))
             // The shown like count becomes 1.
             compose.waitForText("1")
-            // A second tap on the same icon unlikes.
+            // The reel above it is untouched, and then takes a like of its own.
+            assertTrue(!inStore(other) && !onServer(other))
+            showReel(scenario, 0, other)
             compose.tapIcon("Like")
-            compose.waitForApp { !runBlocking { store.observeLikedReels().first() }.contains(reel) }
-            assertTrue(server.withState { s -> me !in s.media[reel]!!.likes })
+            compose.waitForApp { inStore(other) }
+            assertTrue(onServer(other))
+            // Back on the first liked reel, a second tap on the same icon unlikes that one only.
+            showReel(scenario, 1, reel)
+            compose.tapIcon("Like")
+            compose.waitForApp { !inStore(reel) }
+            assertTrue(!onServer(reel))
+            assertTrue(inStore(other) && onServer(other))
         }
     }
 
     @Test
     fun theCreatorIsFollowedGiftedAndMessaged() {
-        val (creator, _) = creatorWithReel("Kavya")
+        // The creator under test has the older reel, so another creator's reel opens the feed.
+        val (creator, reel) = creatorWithReel("Kavya")
+        val (other, _) = creatorWithReel("MakerZ")
         val me = viewer(coins = 100)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.tapText("Moments")
+            compose.waitForText("MakerZ")
+            showReel(scenario, 1, reel)
             compose.waitForText("Kavya")
             compose.tapText("Follow")
             // following maps a user id to the ids it follows; orEmpty covers a viewer with no
             // entry yet.
             compose.waitForApp { server.withState { s -> creator in s.following[me].orEmpty() } }
+            assertTrue(server.withState { s -> other !in s.following[me].orEmpty() })
 
             compose.tapIcon("Voice") // the reply bar's round button opens the gifts while the field is empty
             compose.tapText("10") // the Rose
@@ -173,6 +203,9 @@
             // The server must record a notification for the creator with the sent text.
             compose.waitForApp { server.notificationsFor(creator).any { it.message == "Loved this one!" } }
             assertEquals("Loved this one!", lastMessage(inbox)?.get("text"))
+            // The creator whose reel opened the feed gets neither the gift nor the message.
+            assertEquals(null, lastMessage("inbox/$other/chats/${chatIdOf(me, other)}"))
+            assertTrue(server.notificationsFor(other).none { it.message == "Loved this one!" })
         }
     }
 }
